The uninstall tests leave gaps. Nothing checks that removing products one at a time ends in the same clean state as a full uninstall. Without that, a shared feature that outlives its last owner, or a stray composite repository, would go unnoticed. The partial-uninstall case checks that A's product file is gone but not that B's survives. The full uninstall never checks that the product files go. The Eclipse case is named for running no p2 uninstall, yet it never checks the composite repositories. These paths should be covered so regressions in them are caught.

The existing cases each check one uninstall. The first installs A and B, which both list shared, uninstalls A, and checks several results: shared and b stay, ba is parked again in the conditional file, one composite repository remains, and A.prop is gone. The second uninstalls everything in one go and checks that the profile and the composite repository list are empty. The third installs A and an Eclipse product E, uninstalls E, and checks that the conditional file disappears while the profile still holds a and e.

The main gap is a sequence of uninstalls. Reference counting of shared features only matters at the moment the last product that lists a feature goes away. The first case only exercises the moment when one lister remains, so the "drop it now" branch of that counting is never tested. The same goes for composite repositories. After A goes, one is expected to remain. Nothing checks that removing B afterwards removes that last one, rather than leaving it because it was counted once in the joint install. I want a new case that installs A and B with shared, uninstalls A, checks the intermediate state, and then uninstalls B. After that, the profile should equal Map.of(), compositeRepos() should equal List.of(), and neither A.prop nor B.prop should exist under install/products. Today nothing checks that. Afterwards the second uninstall must leave an empty map and an empty list, just as the one-shot uninstall does.

The intermediate checks in that case copy what the first case already asserts for the same setup minus B's conditional feature: the profile holds exactly shared and b at 1.0.0, and there is one composite repository. The shape is the same, which keeps the two cases consistent. The conditional feature is left out so the new case is only about ownership of shared features and repositories. I also assert that the second run prints "Uninstalling Designer features", since a run of zero features might probably skip that phase entirely. If the tool skipped p2 for B, this check would catch it.

The first case also has a one-sided file check. It proves A.prop is deleted but not that the uninstall left B.prop alone. An implementation that wipes the whole products directory would pass. A check that B.prop still exists closes that gap. It rests only on the install having written B.prop, which the check on A.prop already assumes for A.

The full uninstall case checks the profile and repositories but not the product files. I add the same two existence checks there. Any way of getting to "nothing installed", one-shot or step by step, should then leave the same files behind.

The Eclipse case's name promises that no p2 uninstall runs, but apart from the conditional file, the only check is that the profile is unchanged. A p2 uninstall of nothing, followed by cleanup of composite repositories, would still pass. I capture compositeRepos() just before uninstalling E and assert the list afterwards equals that snapshot. I type the snapshot as List<?> because the call is already compared against List.of(), so it returns a list. No element type needs to be assumed, and java.util.List is already imported. The comment above the uninstall says only the profile is kept, so I extend it to mention the composite repositories as well.

Take the new case as an example. After "uninstall A", the profile is {shared.feature.group=1.0.0, b.feature.group=1.0.0} with one composite repository. After "uninstall B", it should be {} with no repositories. If shared were wrongly kept, the test would fail with {shared.feature.group=1.0.0} left over. If a repository were leaked, it would fail with one entry left in the list. No existing code changes and no check is loosened. Every call used here already appears in the file in the same form: StandInInstall's constructor, run, product, profile, compositeRepos and dir.

@@ -34,6 +34,7 @@
         // One composite repository is expected to remain after this partial uninstall.
         assertEquals(1, sag.compositeRepos().size());
         assertFalse(Files.exists(sag.dir.resolve("install/products/A.prop")));
+        assertTrue(Files.exists(sag.dir.resolve("install/products/B.prop")));
     }
 
     @Test
@@ -46,6 +47,30 @@
 
         assertEquals(Map.of(), sag.profile());
         assertEquals(List.of(), sag.compositeRepos());
+        assertFalse(Files.exists(sag.dir.resolve("install/products/A.prop")));
+        assertFalse(Files.exists(sag.dir.resolve("install/products/B.prop")));
+    }
+
+    @Test
+    void uninstallingProductsOneAtATimeEndsLikeAFullUninstall(@TempDir Path tmp) throws Exception {
+        StandInInstall sag = new StandInInstall(tmp.resolve("sag"), true);
+        sag.run(0, "install", sag.product("A", "designerBulkFeatures=a_1.0.0,shared_1.0.0"),
+                sag.product("B", "designerBulkFeatures=b_1.0.0,shared_1.0.0"));
+
+        // shared outlives A because B still lists it.
+        sag.run(0, "uninstall", "A");
+        assertEquals(Map.of("shared.feature.group", "1.0.0", "b.feature.group", "1.0.0"), sag.profile());
+        assertEquals(1, sag.compositeRepos().size());
+
+        // With B gone nothing lists shared any more, so it must go too, and the last composite
+        // repository with it.
+        String output = sag.run(0, "uninstall", "B");
+
+        assertTrue(output.contains("Uninstalling Designer features"), output);
+        assertEquals(Map.of(), sag.profile());
+        assertEquals(List.of(), sag.compositeRepos());
+        assertFalse(Files.exists(sag.dir.resolve("install/products/A.prop")));
+        assertFalse(Files.exists(sag.dir.resolve("install/products/B.prop")));
     }
 
     @Test
@@ -55,12 +80,14 @@
                 sag.product("E", "designerBulkFeatures=e_1.0.0", "productName=Eclipse"));
         Path conditionalFile = sag.designer().resolve(Defaults.CONDITIONAL_FILE);
         assertTrue(Files.exists(conditionalFile));
+        List<?> reposBefore = sag.compositeRepos();
 
         // productName=Eclipse marks E; removing it deletes the conditional file yet leaves every
-        // feature in the profile, e included.
+        // feature in the profile, e included, and every composite repository in place.
         sag.run(0, "uninstall", "E");
 
         assertFalse(Files.exists(conditionalFile));
         assertEquals(Map.of("a.feature.group", "1.0.0", "e.feature.group", "1.0.0"), sag.profile());
+        assertEquals(reposBefore, sag.compositeRepos());
     }
 }
